The lock file that marks a running worksheet is not tied to the life of that worksheet. It stays behind when the JVM exits with the worksheet still open, and both it and the caller's socket stay taken when the worksheet fails to start. Cleaning up twice can also delete the lock of a worksheet opened since, and a lock name given after launch is never turned into a file. The mark should exist exactly while its worksheet runs, and a worksheet should delete only the lock it holds, so that the one-at-a-time rule can be trusted.

The worksheet announces itself through a lock file whose name comes from setFileName. At present launch creates that file, and release deletes whatever m_fileName names. Nothing between the two records whether this worksheet really holds the file. The name is only a wish from the caller, yet release treats it as proof of ownership, and most of the trouble follows from that.

The first consequence is the double release. Both the windowClosed listener and destroy call release, and destroy calls super.destroy first, which probably disposes the frame. The closed event is then delivered later on the event queue, so one ending worksheet very likely runs release twice. Since m_fileName is never cleared, the second run deletes the file again, whoever made it in the meantime.

Take a lock called wks.lock. Worksheet A ends through destroy and deletes wks.lock. Before A's closed event arrives, worksheet B launches and creates wks.lock. Then A's listener runs release, finds m_fileName still equal to wks.lock, and deletes B's file. B is running without its mark, and a third worksheet could start. With the new lines A's first release sets m_lockFile to null, so the second finds nothing held and B's file survives.

The second consequence is the JVM that exits while the worksheet is open. The worksheet usually lives in the same process as the main application window, which passes it a lock file name before launching it. If that process exits without closing the worksheet in an orderly way, neither the listener nor destroy need run, and wks.lock stays on disk. Whoever tests for the file at the next start probably concludes that a worksheet is already running.

The third is a launch that fails. The file is created before the FrontEnd constructor, setDatabaseInfo and start are called. If any of them throws, the exception leaves launch with the file in place and the caller's socket still open, for a worksheet that never appeared. Today wks.lock would remain after such a failure. With the new lines the finally block sees shown still false and calls release, while the exception goes on to the caller as before.

The remedy is to hold the lock as state of its own. A new field m_lockFile is set only when this worksheet has taken the file, and it is cleared as soon as the file is deleted. The name stays in m_fileName as configuration, so a manager launched again after it has ended can still take its lock. Simply setting m_fileName to null in release would cure the double deletion, but it would lose the name and would do nothing for a process exit.

For the exit case the obvious shortcut is File.deleteOnExit. I decide against it because such a request cannot be withdrawn. A worksheet that ended long ago would still have its file name deleted when the process finishes, and by then another process may have made a lock of the same name. That is the double-release fault again, stretched across processes. A shutdown hook can be removed, so takeLockFile registers one and deleteLockFile withdraws it together with the file.

The hook brings in a second thread. If the exit begins while the event thread is releasing, both could reach the same fields, so everything that touches the lock state goes through the private monitor m_guard. I prefer that to synchronizing on the manager itself, since the manager is also an application object that the toolkit or its superclass may lock. The two helpers expect the monitor to be held already, and each of their callers takes it, the hook included.

Withdrawing a hook once shutdown has begun throws IllegalStateException. That happens whenever the hook itself calls deleteLockFile, and it can happen when the event thread releases late. In both cases the file is already deleted and m_lockFile is already null by then, so swallowing that one exception is right: there is nothing left for the hook to do. The socket needs no share in the hook, because the operating system closes it with the process.

A file that already exists at launch needs a decision. createNewFile returns false in that case, and the present code ignores the result and deletes the file at the end. I keep it that way and let the worksheet take the file over. A lock left by a killed process, where no hook ever ran, would otherwise stay for good, and checking for a live worksheet beforehand is probably the caller's job. A file that cannot be made at all is different: the message is still printed, the launch goes on, but m_lockFile stays null and nothing is deleted later.

The setter has a gap of its own. Calling setFileName after launch merely stores the name, so no file marks the running worksheet, and yet release would delete a file of that name. Under the new lines a name given to a running worksheet takes effect at once, and a lock held under an earlier name is deleted first. Giving wks.lock after launch produces no file today and produces one with the new lines. Before launch, the setter still only remembers the name. Setting the same name again while running deletes the file and makes it anew, a brief gap that I accept for the simpler rule.

Whether the worksheet runs is tracked by m_running, which becomes true at the start of launch and false in release. One visible effect is that a manager which was given a name but never launched no longer deletes that file when its window closes. That is the intended meaning, since such a manager has marked nothing. Callers that set a name and then launch keep the same sequence, and those that give only a socket never register a hook, because takeLockFile returns when there is no name.

Existing signatures stay as they are, as do the arguments given to FrontEnd and the order in which destroy first lets the superclass finish and then releases. The class comment has to state the wider promise, because it currently speaks only of the worksheet ending. The comment on setFileName also needs the late case, since it says that the file is made on launch.

A test should pin down the ownership rule first: launch with a temporary lock name, destroy the worksheet, create the file again by hand, let the event queue run empty, and assert that the file is still there. A second should set the name after launch and expect the file to appear, then to be gone after destroy. A third should give a name without launching, call destroy and expect an existing file to survive. The exit path needs a child process that launches and calls System.exit, after which the parent checks that the file is gone. A killed process stays outside what this can promise.

@@ -17,7 +17,9 @@
  * connection and service (and may give a command to run first, e.g. "edit
  * program X"); the worksheet then works on that connection. Without a connection
  * the user logs in through File &gt; Connect. A lock file and a socket given by
- * the caller (one worksheet at a time) are released when the worksheet ends.
+ * the caller (one worksheet at a time) are released when the worksheet ends or
+ * cannot be started; the lock file also goes when the JVM exits with the
+ * worksheet still open.
  *
  * Standalone: WKSMgr [user password service], where service is host:port:sid;
  * with the login it connects at once.
@@ -30,6 +32,10 @@
     private String m_commandToExecute;
     private String m_fileName;
     private ServerSocket m_socket;
+    private final Object m_guard = new Object();
+    private boolean m_running;
+    private File m_lockFile;
+    private Thread m_exitHook;
     private String[] m_login;
     private FrontEnd m_frontEnd;
 
@@ -43,6 +49,7 @@
         {
             public void windowClosed(WindowEvent e)
             {
+                // may come after destroy(): then nothing is held any more
                 release();
             }
         });
@@ -74,12 +81,18 @@
     }
 
     /**
-     * A lock file that marks the running worksheet: made on launch, deleted
-     * when the worksheet ends.
+     * A lock file that marks the running worksheet: made on launch (at once if
+     * the worksheet already runs), deleted when the worksheet ends.
      */
     public void setFileName(String fileName)
     {
-        m_fileName = fileName;
+        synchronized (m_guard)
+        {
+            deleteLockFile();
+            m_fileName = fileName;
+            if (m_running)
+                takeLockFile();
+        }
     }
 
     /**
@@ -95,21 +108,26 @@
      */
     public void launch()
     {
-        if (m_fileName != null)
-        {
-            try
-            {
-                new File(m_fileName).createNewFile();
-            }
-            catch (IOException e)
-            {
-                WksDebug.println(this, "cannot make the lock file " + m_fileName + ": " + e);
-            }
-        }
-        m_frontEnd = new FrontEnd(this, m_login != null, m_connection, m_commandToExecute, m_service, m_caller);
-        if (m_login != null)
-            m_frontEnd.setDatabaseInfo(m_login[0], m_login[1], null, m_login[2]);
-        start();
+        boolean shown = false;
+        try
+        {
+            synchronized (m_guard)
+            {
+                m_running = true;
+                takeLockFile();
+            }
+            m_frontEnd = new FrontEnd(this, m_login != null, m_connection, m_commandToExecute,
+                m_service, m_caller);
+            if (m_login != null)
+                m_frontEnd.setDatabaseInfo(m_login[0], m_login[1], null, m_login[2]);
+            start();
+            shown = true;
+        }
+        finally
+        {
+            if (!shown)
+                release();
+        }
     }
 
     public void destroy()
@@ -118,10 +136,65 @@
         release();
     }
 
+    /**
+     * Makes the lock file and sees to it that it goes when the JVM exits. A file
+     * left there by an earlier run is taken over. Called with m_guard held.
+     */
+    private void takeLockFile()
+    {
+        if (m_fileName == null || m_lockFile != null)
+            return;
+        File file = new File(m_fileName);
+        try
+        {
+            file.createNewFile();
+        }
+        catch (IOException e)
+        {
+            WksDebug.println(this, "cannot make the lock file " + m_fileName + ": " + e);
+            return;
+        }
+        m_lockFile = file;
+        m_exitHook = new Thread()
+        {
+            public void run()
+            {
+                synchronized (m_guard)
+                {
+                    deleteLockFile();
+                }
+            }
+        };
+        Runtime.getRuntime().addShutdownHook(m_exitHook);
+    }
+
+    /**
+     * Deletes the lock file if this worksheet holds it. Called with m_guard held.
+     */
+    private void deleteLockFile()
+    {
+        if (m_lockFile == null)
+            return;
+        m_lockFile.delete();
+        m_lockFile = null;
+        try
+        {
+            Runtime.getRuntime().removeShutdownHook(m_exitHook);
+        }
+        catch (IllegalStateException e)
+        {
+            // the JVM is exiting: the hook has nothing left to delete
+        }
+        m_exitHook = null;
+    }
+
     private void release()
     {
-        if (m_fileName != null)
-            new File(m_fileName).delete();
+        synchronized (m_guard)
+        {
+            m_running = false;
+            deleteLockFile();
+        }
         if (m_socket != null)
         {
             try
